The reader for the stored spawn accepts only one exact layout of spawn.yml. A file indented by anything other than two spaces yields nothing, a comment after a value becomes part of the value, a quoted key is not recognised, an unclosed quote silently costs the value its last character, and a key nested deeper can overwrite a coordinate of the spawn itself. Hand-edited files should be read as they are meant, and a value with broken quoting should count as missing instead of being altered. Files in the present layout must keep working, without a new dependency.

The reader behind the spawn teleport is a line parser that knows one shape of file. It treats every line at indent 0 to 2 as a section boundary, and only a line that is exactly `default:` at indent 2 opens the section it cares about. Everything deeper is split at the first colon and put into one flat map. That suits a file exactly as a program writes it, but people edit spawn.yml by hand, and small, legal variations make the reader lose data or return wrong data.

The indent rule is the bluntest limit. Take `spawns:` at indent 0, `default:` at indent 4 and `x: 10.5` at indent 8. Under the present lines the indent 4 line is not at or below 2, so it is never compared with `default:`; `inDefault` stays false and the map comes back empty. A comment does the same harm at the normal indent: `default: # main` is not equal to `default:`, so the whole entry is skipped.

The value handling can be worse than losing data. Only the first character is checked for a quote, and then the last character is dropped regardless. So `x: "125` becomes `12`, a perfectly good number in the wrong place, and nothing signals it. `world-name: 'world' # main` becomes `world' # mai`, which is no sensible world name. An unquoted `x: 10.5 # centre` keeps the comment in its value and probably fails once the caller turns it into a number.

Then there is the flat map. Any deeper line inside the section goes in under its bare key, so a nested mapping that has its own `x: 0` overwrites the `x: 10.5` of the spawn if it comes later. A player would be sent to a coordinate that belongs to something else. Since the island border, the nether islands and the commands all go through the same teleport, one misread file affects every one of them.

I consider handing the file to a YAML library and decide against it. The comment on the reader says that it deliberately avoids one, and a bundled dependency is a lot of weight for a handful of scalar fields. The gaps are all about indentation and about what one line means, and both can be handled with the standard library. I would rather make the line parser honest about a defined subset and say in its comment what it does not support.

For the line itself I use a regular expression, `PAIR`, that has to match the entire stripped line. It takes a plain or quoted key, a colon, then a quoted value, a plain value or nothing, and finally an optional comment. Patching the existing substring code would need a quote check for the key, another for the value and a separate scan for the comment, and those three interact. One expression keeps the rule in one place, and a line with broken quoting simply does not match, which gives me the outcome I want: the key counts as missing.

The details of the expression matter. A comment must have whitespace before its `#`, so `world#1` stays whole while `world # main` gives `world`. A plain value may not begin with a quote, so `"125` cannot slip through as plain text. The quoted part is matched as short as possible, but the rest of the line must then be empty or a comment, so `'a # b'` keeps its hash. Whitespace after the colon stays optional, because the present split at the first colon accepts `x:5` and I see no reason to turn that away.

For structure I replace the fixed 2 with two remembered indents. A line at indent 0 ends the section and resets `entryIndent`; the first indented line after it sets that value. Any line at or above that level either opens the default entry or closes it. To open it, the key must be `default` and the line must carry no value, so `default: {x: 1}` is still not taken for a section, just as the exact comparison refuses it today. Inside the entry, the first pair sets `fieldIndent`, and only pairs at that same indent are stored.

Run through the new lines, the four-space example sets `entryIndent` to 4, opens the section there, sets `fieldIndent` to 8 and stores `x` as `10.5`. With the nested mapping, `extra:` at indent 4 is stored with an empty value as before, its `x: 0` at indent 6 differs from `fieldIndent` and is skipped, and `x` remains `10.5`. `'y': 64` is now stored under `y`, where today its key keeps the quotes. The broken `x: "125` leaves `x` out, so the fallback to the overworld spawn should take over instead of a teleport to 12.

A file in the usual layout gives the same map: entry at indent 2, fields at 4, plain or properly quoted numbers. An empty value is still stored as an empty string, and an empty pair of quotes still gives one too. Tabs still count as one character each, which works better now because the widths are compared with each other and not with a constant. Escapes inside quotes remain as written, as they are today, and I note that beside the pattern so nobody expects full YAML there.

Some things I leave alone on purpose. A `default:` under any top-level key is still accepted, because the present code does not check the parent name and tightening that might drop files that work now. Flow mappings, multi-line values, anchors and tags stay unsupported. How a world name is turned into a world is a separate question, and the reader should only deliver the name correctly.

A test should pin the parsed result for the usual two-space file first, since that is what must not move. After that come the same file at four spaces, `default: # main`, a quoted key, a value followed by a comment, a hash inside quotes, an unclosed quote that must leave its key absent, and a nested `x` that must not win. Because `FILE` is a relative path and the reader is private, such a test probably has to run in a prepared working directory or reach the method by reflection; I do not widen any access for it.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -25,6 +27,16 @@
 	private EssentialsSpawn() {}
 
 	private static final Path FILE = Path.of("plugins", "Essentials", "spawn.yml");
+
+	/**
+	 * One whole {@code key: value} line. Key and value are plain or in matching quotes, the value
+	 * may be empty, and a comment may follow. A line with an unclosed quote, or with stray text
+	 * after the closing one, does not match. Escapes inside quotes are left as written.
+	 */
+	private static final Pattern PAIR = Pattern.compile(
+			"(?<kq>['\"]?)(?<key>[^'\":]+?)\\k<kq>\\s*:\\s*"
+					+ "(?:(?<vq>['\"])(?<quoted>.*?)\\k<vq>|(?<plain>[^'\"#\\s].*?)?)"
+					+ "(?:\\s+#.*)?");
 
 	/**
 	 * Teleport the player to the Essentials spawn.
@@ -74,9 +86,12 @@
 	}
 
 	/**
-	 * Reads the key/value pairs under the {@code default:} entry (indented two spaces) of
-	 * spawn.yml with a minimal line parser rather than a YAML library. Empty when the file is
-	 * missing or unreadable.
+	 * Reads the key/value pairs directly under the {@code default:} entry of spawn.yml with a
+	 * small line parser rather than a YAML library. Empty when the file is missing or unreadable.
+	 *
+	 * <p>Understands block mappings of any indent width, quoted keys and values, and trailing
+	 * comments. Flow mappings, multi-line values, anchors and tags are not supported. A key whose
+	 * value is badly quoted is left out.
 	 */
 	private static Map<String, String> read() {
 		Map<String, String> out = new HashMap<>();
@@ -86,6 +101,10 @@
 			}
 			List<String> lines = Files.readAllLines(FILE, StandardCharsets.UTF_8);
 			boolean inDefault = false;
+			// Indent of the entries below the current top-level key, and of the fields of the default
+			// entry; -1 until the first such line is seen.
+			int entryIndent = -1;
+			int fieldIndent = -1;
 			for (String raw : lines) {
 				String line = raw.stripTrailing();
 				if (line.isBlank() || line.strip().startsWith("#")) {
@@ -93,29 +112,41 @@
 				}
 				// Indent is counted in characters; tabs count as one, like spaces.
 				int indent = line.length() - line.stripLeading().length();
-				String text = line.strip();
-				// Any line at indent 0 to 2 ends the current section, and only exactly "default:"
-				// at two spaces starts it, so deeper-nested keys are read flat into the same map.
-				if (indent <= 2) {
-					inDefault = indent == 2 && text.equals("default:");
+				Matcher pair = PAIR.matcher(line.strip());
+				boolean isPair = pair.matches();
+				if (indent == 0) {
+					inDefault = false;
+					entryIndent = -1;
+					continue;
+				}
+				if (entryIndent < 0) {
+					entryIndent = indent;
+				}
+				// A line at entry level ends the current entry, and starts the default one when it is
+				// the key "default" without a value of its own.
+				if (indent <= entryIndent) {
+					inDefault = isPair && pair.group("key").equals("default")
+							&& pair.group("quoted") == null && pair.group("plain") == null;
+					fieldIndent = -1;
 					continue;
 				}
 				if (!inDefault) {
 					continue;
 				}
-				int colon = text.indexOf(':');
-				// Lines without a key before a colon, including those starting with one, are
-				// ignored.
-				if (colon <= 0) {
+				// Lines that are not a well-formed pair are ignored.
+				if (!isPair) {
 					continue;
 				}
-				String value = text.substring(colon + 1).strip();
-				// Only the first character is checked, so the last character is dropped even when
-				// it is not a matching quote.
-				if (value.length() >= 2 && (value.startsWith("'") || value.startsWith("\""))) {
-					value = value.substring(1, value.length() - 1);
+				// The first field sets the indent of its siblings; deeper keys belong to a nested
+				// mapping and must not overwrite the entry's own.
+				if (fieldIndent < 0) {
+					fieldIndent = indent;
 				}
-				out.put(text.substring(0, colon).strip(), value);
+				if (indent != fieldIndent) {
+					continue;
+				}
+				String value = pair.group("quoted") != null ? pair.group("quoted") : pair.group("plain");
+				out.put(pair.group("key"), value == null ? "" : value);
 			}
 		} catch (Exception e) {
 			CobbleSky.LOGGER.warn("[CobbleSky] could not read {}: {}", FILE, e.toString());
